In the amount formatter, the code that formats typed text and places the cursor is harder to follow than its rules. Formatting typed text tests again and again whether a decimal separator was typed, so the whole-number case and the decimal case are tangled together. The rule for which characters count as digits for the cursor is written out twice, and the cursor calculation ends in a fallback that no input can reach. Please simplify this so that each rule is stated once and each case reads on its own. Formatted texts, amounts and cursor positions must stay exactly as they are.

The text overload of `format` handles two cases. Either there is no usable decimal separator, and the digits form a whole number, or there is one, and the text splits into a whole part and a fraction. The present code does not separate these cases. It tests `separatorIndex < 0` when it picks `whole`, when it decides on the empty result, when it computes `fraction` and when it builds the output. It also declares a local `text` that shadows the parameter of the same name, so the meaning of `text` changes partway through the function.

Deciding once is enough. When `separatorIndex` is negative, I take the digits and return at once: an empty result gives `FormattedValue(null, "")` as today, and anything else goes to the `BigDecimal` overload of `format`, which the watcher already calls for values. Everything after that branch can assume a separator, so the conditionals for `fraction` and the output text disappear, and the shadowing local becomes `formattedText`. The digit filter, which is written out for both halves today, becomes one small private helper that returns a `String`.

That delegation needs one check. The `BigDecimal` overload should only cut surplus decimals, and a number parsed from digits alone has scale 0, so nothing is cut as long as `fracSize` is zero or more. A negative `fracSize` would be meaningless for a currency and probably never occurs. The alternative is to build the whole-number result in the early branch as well, but that would repeat how a value becomes an `Amount` and a text, which is the kind of duplication I want to remove.

An example with separator `.`, `fracSize` 2 and a number format that renders 1234 as `$1,234` shows that the decimal case is unchanged. For `1234.567` the present lines get `whole` as `1234` and `fraction` as `56`, insert the separator and fraction at index 6, and return `$1,234.56` with the value 1234.56. The new lines compute the same whole value, fraction and insertion index. A text of just `.` still has a separator, so its whole part still falls back to `0` and the typed separator is kept.

The cursor code has a different problem. `computeCursorPosition` defines a local `isDigit` that also accepts the decimal separator, while `charCountUntilFirstDigit` spells out the same condition itself. The two must agree, because the first calls the second when no digit belongs before the cursor. I give the condition one private definition and use it in both. `charCountUntilFirstDigit` then becomes the length of the leading run of other characters, which is still the full length when nothing matches.

The arithmetic can also shrink. `digitsWanted` is the count before the cursor plus the formatted count minus the whole count of `prevText`. That equals the formatted count minus the digits after the cursor. It can therefore never exceed the number of digits in the formatted text, so the loop always finds its target and the final `return` is dead code. Counting the digits after the cursor and looking up a position in a list of digit positions expresses this directly. The doc comment should describe the same rule from the right-hand side. Keeping the loop and deleting only the last `return` would not compile, because the compiler cannot know that the loop always returns.

Take `prevText` `1234.567` with the cursor at 8 and the formatted text `$1,234.56`. Today there are 8 counted characters before the cursor and the difference is -1, so the seventh one is wanted and the result is 9. With the new lines nothing follows the cursor, there are 7 positions, and the last is index 8, which again gives 9. For `12.345` with the cursor at 1 and `$12.34`, the present sum is 0. The new one is 5 minus 5, and both give 1, just before the first digit.

Tests should pin these examples, plus a text without digits, a lone separator, and typed text with `fracSize` 0, where a separator is ignored. For the cursor, I would also cover positions below zero and beyond the text, since the clamping with `coerceIn` stays, and a case where more digits follow the cursor than the formatted text holds. That last case replaces `coerceAtLeast(0)` with a `<= 0` check.

@@ -20,25 +20,29 @@
     fun format(formatInfo: FormatInfo, text: CharSequence): FormattedValue {
         val separator = formatInfo.decimalSeparator
         val separatorIndex = if (formatInfo.fracSize > 0) text.indexOf(separator) else -1
-        val whole = (if (separatorIndex < 0) text else text.subSequence(0, separatorIndex)).filter { it.isDigit() }
-        if (whole.isEmpty() && separatorIndex < 0) return FormattedValue(null, "")
-        val fraction = if (separatorIndex < 0) "" else
-            text.subSequence(separatorIndex + 1, text.length).filter { it.isDigit() }.take(formatInfo.fracSize)
+        if (separatorIndex < 0) {
+            val whole = text.onlyDigits()
+            return if (whole.isEmpty()) FormattedValue(null, "") else format(formatInfo, BigDecimal(whole))
+        }
 
-        val wholeValue = BigDecimal(whole.ifEmpty { "0" }.toString())
+        val wholeValue = BigDecimal(text.take(separatorIndex).onlyDigits().ifEmpty { "0" })
+        val fraction = text.drop(separatorIndex + 1).onlyDigits().take(formatInfo.fracSize)
         val value = if (fraction.isEmpty()) wholeValue else BigDecimal("$wholeValue.$fraction")
         val wholeText = formatInfo.numberFormat.format(wholeValue)
-        val text = if (separatorIndex < 0) wholeText else {
-            val insertAt = wholeText.lastDigitPosition() + 1
-            wholeText.substring(0, insertAt) + separator + fraction + wholeText.substring(insertAt)
-        }
-        return FormattedValue(Amount(value, formatInfo.currency), text)
+        val insertAt = wholeText.lastDigitPosition() + 1
+        val formattedText = wholeText.substring(0, insertAt) + separator + fraction + wholeText.substring(insertAt)
+        return FormattedValue(Amount(value, formatInfo.currency), formattedText)
     }
 }
 
+private fun CharSequence.onlyDigits(): String = filter { it.isDigit() }.toString()
+
+/** Whether the character counts as a digit for the cursor: the decimal separator does too. */
+private fun Char.isAmountChar(decimalSeparator: Char): Boolean = isDigit() || this == decimalSeparator
+
 /** Characters before the first digit (or decimal separator), e.g. 1 for "$1". */
 internal fun String.charCountUntilFirstDigit(decimalSeparator: Char): Int =
-    indexOfFirst { it.isDigit() || it == decimalSeparator }.let { if (it < 0) length else it }
+    takeWhile { !it.isAmountChar(decimalSeparator) }.length
 
 /** Characters after the last digit (or decimal separator), e.g. 2 for "1 ₽". */
 internal fun String.charCountUntilFirstDigitReverse(decimalSeparator: Char): Int =
@@ -48,8 +52,8 @@
 internal fun String.lastDigitPosition(): Int = indexOfLast { it.isDigit() }
 
 /**
- * The cursor in the formatted text: after as many digits as stood before the cursor in the text
- * before the edit, plus the digits the edit added (or less those it removed).
+ * The cursor in the formatted text: with as many digits to its right as stood to the right of the cursor
+ * in the text before the edit, directly after the digit on its left or, without one, before the first digit.
  */
 internal fun computeCursorPosition(
     cursorPosition: Int,
@@ -58,14 +62,9 @@
     decimalSeparator: Char,
 ): Int {
     formattedPrevText ?: return 0
-    fun isDigit(c: Char) = c.isDigit() || c == decimalSeparator
-    val digitsBefore = prevText.take(cursorPosition.coerceIn(0, prevText.length)).count { isDigit(it) }
-    val added = formattedPrevText.count { isDigit(it) } - prevText.count { isDigit(it) }
-    val digitsWanted = (digitsBefore + added).coerceAtLeast(0)
-    if (digitsWanted == 0) return formattedPrevText.charCountUntilFirstDigit(decimalSeparator)
-    var seen = 0
-    formattedPrevText.forEachIndexed { index, c ->
-        if (isDigit(c) && ++seen == digitsWanted) return index + 1
-    }
-    return formattedPrevText.lastDigitPosition() + 1
+    val digitsAfter = prevText.drop(cursorPosition.coerceIn(0, prevText.length)).count { it.isAmountChar(decimalSeparator) }
+    val digitPositions = formattedPrevText.indices.filter { formattedPrevText[it].isAmountChar(decimalSeparator) }
+    val digitsBefore = digitPositions.size - digitsAfter
+    if (digitsBefore <= 0) return formattedPrevText.charCountUntilFirstDigit(decimalSeparator)
+    return digitPositions[digitsBefore - 1] + 1
 }
